Country lists are sorted with a collator that always treats letter case as significant. Two names that differ only in capitalisation, such as "Saint Kitts and Nevis" and "Saint Kitts And Nevis", therefore never compare as equal. They get a fixed case-based order instead of keeping their incoming order. Some screens want names that differ only in case to count as the same.

Callers should be able to ask for case-insensitive ordering when they build the comparator. The choice is fixed for its lifetime, like the sort direction. Existing callers that do not ask should keep today's case-sensitive ordering.

Today the comparator takes a context and an ascending flag. It builds one Collator from `LocaleUtils.getAppLocale` and never changes its strength. The constructor comment says so: the Collator keeps its default TERTIARY strength, so case differences still affect the result. Both inner comparators feed that collator either `enName` or the accent-stripped `frName`. Nothing a caller passes can change how strictly letters are compared.

That is the gap. At tertiary strength, names that share base letters and accents but differ in case compare as non-zero. One of them always lands ahead of the other according to the locale's case rules. For a human-facing country picker that is usually noise. A screen that wants to treat such names as the same, and keep them in the order they arrived, has no way to ask.

The Collator already has the knob I need. Setting its strength to SECONDARY keeps differences in base letters and in accents but drops case differences. I will add a second constructor taking `context`, `ascending` and `ignoreCase`. When `ignoreCase` is true it calls `setStrength(Collator.SECONDARY)` on the freshly obtained collator before building the inner comparator. `Collator.getInstance` hands back a new instance each time, so this strength change cannot leak into other users of the same locale's collator.

The existing two-argument constructor stays, with the same parameters, and delegates with `ignoreCase` false. The three call sites pass `(getContext(), sortByLevel)` or `(getContext(), true)`. They keep compiling and keep getting tertiary-strength ordering, exactly as today. No name other classes use changes, and `compare` itself is untouched.

I considered PRIMARY strength. It would ignore accents as well as case. On the French path that makes no difference, because the names already go through `AccentRemover.removeAccents`. On the English path it would also fold accented letters into plain ones, which is more than the task asks for. SECONDARY gives a single, predictable meaning for the option: only case stops mattering. Accents behave as they do now on each path.

I also considered lowercasing the names before handing them to the collator. That would mean touching all four compare calls across `Ascending` and `Descending`. It would allocate new strings on every comparison and bring locale-sensitive lowercasing into a class that already delegates linguistic rules to the Collator. Collator strength is the designed mechanism, and it sits in one place.

A setter that flips case sensitivity after construction would also work mechanically. But it would let the rules change between calls while a sort is running. The direction is already chosen once in the constructor, and case sensitivity belongs with it. So the option lives only in the constructor and there is no mutator.

Two examples show the effect, in ascending English mode. For "Chad" against "Canada" the collator returns a positive value under both strengths, since the names differ in base letters. Canada sorts first either way. For "Saint Kitts and Nevis" against "Saint Kitts And Nevis" the two-argument constructor returns a non-zero value, because tertiary strength sees the case difference. The new constructor with `ignoreCase` true returns 0. `Collections.sort` is stable, so the two entries then keep their input order.

Descending mode only swaps the arguments to the collator, so it needs no change of its own. A non-zero result flips sign, and 0 stays 0, so ignoring case behaves symmetrically in both directions. The null handling stays exactly as it is: either country being null still yields 0, independent of strength. Names that are themselves null reach the collator as before; this option does nothing for or against them.

The weakness described at the top of the class remains. The collator's locale and now its strength are fixed at construction, while the language check runs per call. I am not addressing locale switching here. I will extend that header so it states that strength is also fixed at construction. I will also update the class Javadoc so it mentions that case sensitivity is chosen along with the direction.

Comments inside the inner classes need mending too. The constructor comment about TERTIARY strength moves into the new constructor and explains both outcomes. The `Descending` comment says the English path compares names as stored. I will add that accents remain significant there even when case is ignored, so nobody assumes the option also strips accents. The `Ascending` example comment gains the case-only pair and what it yields in each mode.

A test should pin down four things. First, the two-argument constructor still gives a non-zero result for names differing only in case, at least in English. Second, the three-argument constructor with `ignoreCase` true gives 0 for that pair, in both ascending and descending modes. Third, pairs that differ in base letters, like "Chad" and "Canada", keep the same sign under both strengths. Fourth, on the French path, a pair differing only in case and accents compares equal when case is ignored, which is probably the case since `removeAccents` should already have folded the accents.

@@ -3,7 +3,8 @@
  * comparator, chosen once in the constructor; the two differ only in argument order. Both check
  * LocaleUtils.isEnglish on every call to pick the name field, but use a Collator fixed to the app
  * locale at construction. A later locale change therefore switches which names are compared
- * without switching the collation rules.
+ * without switching the collation rules. The Collator's strength is also fixed at construction:
+ * the default TERTIARY, or SECONDARY when the caller asks for letter case to be ignored.
  */
 package ca.gc.dfatd.travel.android.utils.advisory;
 
@@ -16,7 +17,8 @@
 
 /**
  * Orders Country objects by name: English names when the app locale is English, otherwise French
- * names passed through AccentRemover.removeAccents. The direction is fixed at construction.
+ * names passed through AccentRemover.removeAccents. The direction, and whether letter case matters,
+ * are fixed at construction.
  */
 public class LocalizedCountryComparator implements Comparator
 {
@@ -36,12 +38,31 @@
 	// Constructors
 	// -----------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Orders with letter case significant; equivalent to passing false for ignoreCase.
+	 */
 	public LocalizedCountryComparator(Context context, boolean ascending)
 	{
+		this(context, ascending, false);
+	}
+
+	/**
+	 * @param context    used for the app locale of the Collator and, on every comparison, for the
+	 *                   language whose names are compared
+	 * @param ascending  true for A to Z, false for Z to A
+	 * @param ignoreCase true to treat names that differ only in letter case as equal; accents stay
+	 *                   significant unless the French path has already removed them
+	 */
+	public LocalizedCountryComparator(Context context, boolean ascending, boolean ignoreCase)
+	{
 		this.context = context;
-		// Captured once with the Collator's default TERTIARY strength, so case differences still
-		// affect the result.
 		this.collator = Collator.getInstance(LocaleUtils.getAppLocale(this.context));
+		// The Collator's default TERTIARY strength lets case differences affect the result.
+		// SECONDARY still separates base letters and accents, but no longer case.
+		if (ignoreCase)
+		{
+			this.collator.setStrength(Collator.SECONDARY);
+		}
 		this.comparator = ascending ? new Ascending() : new Descending();
 	}
 
@@ -93,7 +114,8 @@
 				else
 				{
 					// Only the French path passes names through removeAccents before collation;
-					// the English path compares names as stored.
+					// the English path compares names as stored, so accents there remain
+					// significant even when case is ignored.
 					result = LocalizedCountryComparator.this.collator.compare(LocaleUtils.AccentRemover.removeAccents(advisory2.frName), LocaleUtils.AccentRemover.removeAccents(advisory1.frName));
 				}
 			}
@@ -129,7 +151,8 @@
 				if (LocaleUtils.isEnglish(LocalizedCountryComparator.this.context))
 				{
 					// Example: enName "Chad" against "Canada" returns a positive value, so Canada
-					// sorts first.
+					// sorts first. "Saint Kitts and Nevis" against "Saint Kitts And Nevis" gives a
+					// non-zero value by default and 0 when case is ignored.
 					result = LocalizedCountryComparator.this.collator.compare(advisory1.enName, advisory2.enName);
 				}
 				else
